The base ad event handler drops every failure detail it receives. `onAdFailed` ignores its reason string and `onFailure` ignores its `StatusMessage`. Once a load has failed, code holding the handler cannot ask whether it failed or why. The handler should remember the most recent failure and let callers read it back. It should also let them reset it before reusing the handler for another request.

Every callback in this class has the same body. It takes two `System.currentTimeMillis()` readings back to back and prints only if their difference is greater than 1714356973055L. Two readings taken next to each other differ by a few milliseconds at most, so in practice nothing happens. The result is that `onAdFailed(String reason)` and `onFailure(StatusMessage sm)` throw their arguments away. The class is used as a base: several loaders pass anonymous subclasses of it to `beginLoad`, and some request queues extend it as named callback classes. Code that only holds a reference to the handler has no way to learn afterwards that a failure happened or what was reported.

I want the handler itself to keep the last failure. `onAdFailed` will store its reason, `onFailure` will store its status message, and both will set a flag. Read access comes through `getLastFailureReason`, `getLastFailureStatus` and `hasFailed`, and `clearFailure` resets all three.

I prefer a separate boolean to deriving `hasFailed` from the two fields being non-null. A caller may legitimately pass a null reason, and that should still count as a failure. I am not folding the two kinds into one value either. One carries a plain string and the other a `StatusMessage`, and turning the message into a string would mean guessing at its API. The fields are `volatile` because ad callbacks probably arrive on a different thread from the one that later inspects the handler.

The change is purely additive. The existing method signatures stay as they are, and the timing lines stay in every callback. The new fields and accessors go after the last method, so the rest of the file is untouched. One caveat is that subclasses which override `onAdFailed` or `onFailure` without calling `super` will not record anything. At least two request callback subclasses override `onAdFailed`, and I am leaving them alone here. Whether they should delegate upward still has to be checked. The other callbacks do not touch the failure state, so a later `onAdLoaded` on the same instance does not clear it. Callers who reuse a handler must call `clearFailure` explicitly, which keeps the behaviour predictable.

For example, today `onAdFailed("timeout")` leaves the object exactly as it was. With the new lines, `getLastFailureReason()` returns "timeout", `hasFailed()` returns true and `getLastFailureStatus()` stays null. Calling `onFailure(sm)` on a fresh handler gives `getLastFailureStatus() == sm`, `hasFailed()` true and a null reason. Calling `onAdFailed(null)` leaves the reason null but still makes `hasFailed()` true. A test should pin these three cases down. It should also check that after `clearFailure()` both getters return null and `hasFailed()` is false, and that a second failure replaces the first.

@@ -28,6 +28,8 @@
 
     @Override
     public void onAdFailed(String reason) {
+        lastFailureReason = reason;
+        failed = true;
         long thisStartTime = System.currentTimeMillis();
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356973055L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +102,34 @@
 
     @Override
     public void onFailure(StatusMessage sm) {
+        lastFailureStatus = sm;
+        failed = true;
         long thisStartTime = System.currentTimeMillis();
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356973055L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
     }
+
+    private volatile boolean failed;
+    private volatile String lastFailureReason;
+    private volatile StatusMessage lastFailureStatus;
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public StatusMessage getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    public void clearFailure() {
+        failed = false;
+        lastFailureReason = null;
+        lastFailureStatus = null;
+    }
 }
